A layout template item keeps the exact RectF passed to its constructor. The caller, or another item built from the same rectangle, can then move this item's layout area without meaning to. That also changes the item's equality and hash. Each item should own its rectangle from the start, as clones already do.

Today the constructor stores the caller's RectF as given. RectF is mutable, so the new item and the code that built it share one rectangle. If a template parser reuses a scratch RectF for several items, or a caller offsets the rectangle after building the item, every item holding that object moves with it. The clone method already guards against this by rebuilding the rectangle with the RectF copy constructor, and its comment says why. The constructor is the one path that skips that protection. Because hashCode and equals include rectF, a mutation made outside the item also silently changes how the item hashes and compares.

Here is an example. Take RectF r = new RectF(0, 0, 100, 100), build an item with it, then call r.offset(10, 10). Today item.rectF reads (10, 10, 110, 110) and its hash has shifted. With a defensive copy it stays (0, 0, 100, 100). Likewise, two items built from the same r are independent afterwards. Moving one item's rectF leaves the other where it was.

I want one small private static helper that returns null for null and otherwise new RectF(source). Both the constructor and clone will use it, so the two paths cannot drift apart. The null branch matters because rectF is nullable and templates probably contain layers without a rectangle. For a null rectangle, clone behaves as before: super.clone leaves the field null, and the helper writes null again. I could instead make rectF final or hide it behind a getter. But it is a public field, and other code reads item.rectF directly, for example to distribute elements in the scene editor, so its visibility and name stay as they are. The clone comment needs a small update so it mentions the shared helper rather than calling the copy constructor inline.

The one difference a caller could notice is identity: item.rectF is no longer the same object that was passed in, though it is equal to it. Readers of the field still get a rectangle with the same coordinates. A test should build an item from a RectF, mutate the original, and check that item.rectF and item.hashCode() are unchanged. It should also check that a null rectangle still yields null in both the item and its clone.

@@ -28,8 +28,17 @@
         this.lottieUrl = lottieUrl;
         this.iconUrl = iconUrl;
         this.previewKeyframe = previewKeyframe;
-        this.rectF = rectF;
+        this.rectF = copyOf(rectF);
         this.id = id;
+    }
+
+    /**
+     * Returns a separate RectF with the same coordinates, or null for null, so that an item never
+     * shares its rectangle with a caller or with another item.
+     */
+    @Nullable
+    private static RectF copyOf(@Nullable RectF source) {
+        return source == null ? null : new RectF(source);
     }
 
     /**
@@ -70,17 +79,15 @@
 
     /**
      * The strings and previewKeyframe can be shared with the original because strings are
-     * immutable. The RectF is mutable, so it is rebuilt with the copy constructor; moving the
-     * copy's rectangle then leaves the original's in place.
+     * immutable. The RectF is mutable, so it is rebuilt with copyOf, as the constructor does;
+     * moving the copy's rectangle then leaves the original's in place.
      */
     @NonNull @Override protected LayoutTemplateItem clone() throws CloneNotSupportedException {
         LayoutTemplateItem layoutTemplateItem = (LayoutTemplateItem) super.clone();
         layoutTemplateItem.lottieUrl = lottieUrl;
         layoutTemplateItem.iconUrl = iconUrl;
         layoutTemplateItem.previewKeyframe = previewKeyframe;
-        if (rectF != null) {
-            layoutTemplateItem.rectF = new RectF(rectF);
-        }
+        layoutTemplateItem.rectF = copyOf(rectF);
         return layoutTemplateItem;
     }
 }
